The helper that keeps a view disabled while its action runs does not really guard against double actions. The 500 ms hold is counted from when the action is posted, not from when it finishes, so after a slow action the view is enabled again at once and taps queued in the meantime can run it a second time. A second call for a view that is already held still runs its action. A view that was disabled before the call is enabled anyway. When the helper is called from a background thread it changes the view's state on that thread. The hold should last until a short time after the action has finished. A view already held should ignore further requests. A view that was disabled beforehand should stay disabled. All view changes should happen on the main thread.

Today runWithViewDisabled does three things in a row on whatever thread calls it. It disables the view directly. It posts the action to a Handler on the main looper. It then posts a delayed re-enable for 500 ms later to the same handler. The existing comment is honest about the consequence: the 500 ms count from posting and not from the end of the action, and a slow action only holds the re-enable back until it returns. Both messages sit in the same queue. If the action runs longer than 500 ms, the re-enable is already overdue when the action returns, so it runs as soon as the action returns.

That undermines the point of the helper. Take a tap at t=0 whose action blocks the main thread for 800 ms, with a second tap arriving at t=300. Under the present lines the view is disabled at 0 and the action runs from about 0 to 800. The re-enable, due at 500, runs right after 800. The second tap was queued while the main thread was busy, so it is probably handled only after that point. It can find the view enabled again and run the action a second time, which is exactly the double navigation the callers want to avoid. The fragments and adapters use this helper around navigation, opening a category and playing a text, so a double run means a doubled screen or sound.

Two smaller flaws sit in the same lines. The re-enable is unconditional. A view that was already disabled when the helper was called, for example by code that calls the helper directly rather than from a click, ends up enabled 500 ms later, against the app's own intent. There is also no notion of a view being "in hold". A second call for the same view before the hold ends posts its action just like the first, so two programmatic calls, or two clicks already queued before the first listener ran, still produce two actions.

The threading is also off. The helper is called from a background thread in at least one place: the unit test starts it on a plain thread and checks that the action still runs on the main looper. The action does, but view.setEnabled(false) runs on that background thread. Views belong to the main thread, so this is wrong even where it happens not to fail.

I want the whole hold to live on the main thread, with the timing measured from the end of the action. When the helper is called on the main thread, it starts the hold at once. When called from elsewhere, it posts the start of the hold to the main looper, disabling included. I compare Looper.myLooper() with Looper.getMainLooper() for that, since the file already works with Looper and Handler and needs nothing new. A private startHold does the work on the main thread. It checks whether the view is already held and drops the call if so. Otherwise it records the view, remembers whether the view was enabled, disables it, and posts a wrapper around the action. The wrapper runs the action in a try and schedules the release in finally, HOLD_MILLIS after the action returns. An action that throws still schedules its release before the exception goes on.

I keep posting the action rather than running it inline, even on the main thread. Today the listener returns before the action runs, and the navigation callers may rely on that ordering. Running it inline would be a quieter change in behaviour that nothing here asks for.

For the "already held" state I use a static Set of views in the Companion, a HashSet that is only touched on the main thread, so it needs no locking. Every view that goes in is taken out by its own release, which the finally guarantees is scheduled. I considered tagging the view itself instead. setTag with a key needs an id resource, and I should not assume one exists. The plain set keeps the bookkeeping inside the helper. I also considered using view.isEnabled() alone as the "held" signal. That cannot tell a view held by the helper from one the app disabled on purpose, and the second kind should neither be re-enabled nor have its action silently dropped forever.

The old enableView becomes releaseView(view, wasEnabled). It removes the view from the set and enables it only if it was enabled when the hold began. For the common case, a click listener on an enabled view, this is the same end state as today: enabled again after the hold. For a view that was disabled at the call, the action still runs once but the view stays disabled afterwards. A remaining gap is an action that itself disables the view for good. Since the helper disabled it first, it cannot tell that apart, so such a view is still restored, as it is today. I leave that alone.

A null view keeps its current meaning: the action is posted and there is nothing to disable, hold or release. A null runnable still returns early and leaves the view untouched, as the existing comment says, and the comment stays true.

With the new lines, the 800 ms example goes like this. The view is disabled at 0 and the action runs from about 0 to 800. The release is posted for about 1300. The tap queued at 300 is handled after 800 and finds the view disabled, so nothing runs twice. For a quick action of about 10 ms, the view comes back at about 510 instead of 500, which no caller will notice. Two calls for the same view within the hold now run the action once instead of twice. A call from a background thread leaves the view enabled until the main thread picks up the posted start. If two such calls are posted before that, the second finds the view held and is dropped.

Callers keep the same signature and still get the action on the main looper. The differences they can notice are the ones the task names: the hold is measured from the action's end, a held view ignores further requests, a previously disabled view stays disabled, and a call from a background thread disables the view only once the main thread runs. The header comment of the file says the helper holds a view disabled while an action runs. I extend it to say the hold lasts a short time after the action, since that is now the defining behaviour. The method's own comment, which describes the 500 ms from posting, has to be rewritten, and the 500 becomes a named constant so the comment and the code cannot drift apart.

Tests should pin down several things. An action called from a background thread still runs on the main looper. After a call on the main thread and an idle, the view is disabled, and it becomes enabled once the clock advances HOLD_MILLIS past the action's end. With an action that advances the clock by more than 500 ms while it runs, the view is still disabled right after the action and enabled only after a further 500 ms. A second call on a held view does not run its action. A view that was disabled before the call is still disabled after the hold. A null view runs the action without failing.

The imports need HashSet and Set from java.util, next to the Date, Iterator and List imports already there.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helper actions behind one static instance: starting mail, web, store and share
- * screens through intents, holding a view disabled while an action runs, starting ads, and reading
+ * screens through intents, holding a view disabled while an action runs and for a short time after
+ * it returns, starting ads, and reading
  * the time and the screen size. The mail, URL and share paths pass failures to handleError, while
  * the two store paths fall back to a web page through openUrl. Most methods do nothing when the
  * context is null.
@@ -20,8 +21,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.pririno.turkish.R;
 
@@ -33,11 +36,21 @@
 
     public static final class Companion {
 
+        // How long a view stays disabled after its action has returned.
+        private static final long HOLD_MILLIS = 500L;
+
+        // Views currently held by runWithViewDisabled. Only touched on the main thread, and every
+        // view that goes in is taken out again by its own release.
+        private static final Set<View> heldViews = new HashSet<>();
+
         private Companion() {
         }
 
-        private static final void enableView(View view) {
-            if (view != null) {
+        // Ends a hold: the view leaves the held set and is enabled again only when it was enabled
+        // before the hold began, so a view the app disabled on purpose stays disabled.
+        private static final void releaseView(View view, boolean wasEnabled) {
+            heldViews.remove(view);
+            if (wasEnabled) {
                 view.setEnabled(true);
             }
         }
@@ -66,21 +79,46 @@
             Toast.makeText(context, "\u062d\u062f\u062b \u062e\u0637\u0623", Toast.LENGTH_LONG).show();
         }
 
-        // Disables the view, posts the action and enables the view again 500 ms later.
+        // Disables the view, runs the action on the main thread and keeps the view disabled until
+        // HOLD_MILLIS after the action returns, so taps queued behind a slow action find the view
+        // still disabled. A view already held ignores further calls until its hold ends.
         public final void runWithViewDisabled(View view, Runnable runnable) {
             // Without an action the view is left as it is, since nothing would enable it again.
             if (runnable == null) {
                 return;
             }
-            if (view != null) {
-                view.setEnabled(false);
-            }
-            // Both posts go to the main looper in order, so the action runs before the re-enable;
-            // the 500 ms count from posting, not from the action's end, and a slow action on the
-            // main thread holds the re-enable back until it returns.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-            handler.postDelayed(() -> enableView(view), 500L);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startHold(handler, view, runnable);
+            } else {
+                // Views may only be touched on the main thread, so a call from another thread
+                // hands the whole hold over to it, disabling included.
+                handler.post(() -> startHold(handler, view, runnable));
+            }
+        }
+
+        // Runs on the main thread. Without a view the action is only posted; a view already held
+        // by an earlier call drops the new action, which keeps a double tap from running it twice.
+        private static final void startHold(Handler handler, View view, Runnable runnable) {
+            if (view == null) {
+                handler.post(runnable);
+                return;
+            }
+            if (!heldViews.add(view)) {
+                return;
+            }
+            final boolean wasEnabled = view.isEnabled();
+            view.setEnabled(false);
+            // The action is posted rather than run here, so the calling listener returns first.
+            // The hold counts from the moment the action returns, and an action that throws still
+            // schedules its release before the exception goes on.
+            handler.post(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    handler.postDelayed(() -> releaseView(view, wasEnabled), HOLD_MILLIS);
+                }
+            });
         }
 
         public final void sendFeedbackEmail(Context context) {
